Sharing from the inline-HTML screen is fragile. Every tap on the share button builds another bottom popup, so quick taps stack popups. Closing any one of them restores the dimmed window while another is still open. Share data whose image field is empty is still turned into an image and sent along. An SMS share probably carries no link at all. The result toast never says which platform it was for. Sharing should use a single popup, close it once a target is picked, send an image only when the page gave one, put the link into the SMS text and name the platform in the result toast.

Today the share flow starts in the showShareButton bridge handler. It parses the page's JSON into mBean4Share, builds a UMImage straight from mBean4Share.image and makes the right-hand action-bar title visible. A tap on that title runs a click listener that creates a new BottomSharePopview every time. It shows the popup at the bottom of the web view, sets the window alpha to 0.7 and attaches a dismiss listener that sets it back to 1.0. It then installs an item listener with three nearly identical ShareAction chains for WEIXIN, WEIXIN_CIRCLE and SMS. All results go to umShareListener, which toasts " 分享成功啦" or " 分享失败啦" and ignores which platform it was told about.

The first weakness is the popup lifetime. Nothing stops a second tap while a popup is already up, because the listener creates a new popup each time. Two popups then sit on top of each other, and mBottomSharePopview only remembers the newer one. backgroundAlpha sets an absolute value, so closing either popup puts the window back to full opacity while the other is still visible. Nothing in the share code dismisses the popup, so whether it closes after a target is picked depends on BottomSharePopview itself. Nothing here closes it when the screen goes away either, for example when the page calls goHistory and the activity finishes with the popup still attached to its window.

The second weakness is the image. The UMImage is built unconditionally from mBean4Share.image. A page that has no picture to offer and sends an empty string still gets an image object made from an empty URL, and that object is attached to all three targets. In the same handler, a payload that Gson turns into null, such as an empty string, fails on the field access. The button never appears and nothing sensible happens.

The third is SMS. The three chains differ only in the platform, so the SMS chain also passes the link through withTargetUrl. An SMS share is probably plain text only, so the recipient probably gets the page's content with no link to follow. That defeats the point of sharing a page.

The fourth is feedback. onResult and onError receive the SHARE_MEDIA value but drop it, so the user sees the same toast whichever target they chose.

I want all of this in one place rather than three. I will collapse the copied chains into one private method that takes the platform. It closes the popup if it is still showing and works out the text. For SMS with a non-empty url, the text becomes the url alone when the content is empty, or the content, a space and the url otherwise. It builds the ShareAction with the stored title, that text and the target URL, adds the image only when there is one, and calls share(). Keeping the chain in a local variable makes the conditional withMedia possible without a fourth copy of the builder.

The popup becomes a lazily created, reused object. A second method opens it. It returns at once when mBottomSharePopview exists and isShowing(). Otherwise it creates the popup on first use, wires the dismiss listener and the three item callbacks to the shared method, shows it at the bottom of mWebView and dims the window. isShowing and dismiss are PopupWindow methods, and the class is probably a PopupWindow subclass, since the file already calls showAtLocation and setOnDismissListener with a PopupWindow.OnDismissListener on it. Anchoring to mWebView is the same as the old findViewById(R.id.webview_content), because mWebView is that view.

I considered keeping a fresh popup per tap and only dismissing the old one first. Reuse is simpler. The listeners never change and they read mBean4Share and image at share time, so the current share data is always used. One instance also gives the back key and the teardown a single thing to check. Building the popup lazily keeps screens where the page never offers sharing from creating it at all.

In showShareButton I parse into a local bean first. If it is null I return, so the button stays hidden on a first bad message, and any earlier good data stays in place. Otherwise I store it and set image to null when bean.image is empty, or to the new UMImage when it is not. The field comment about the image has to say it may now be null.

Two small additions finish the lifetime handling, both probably needed only in some setups. In onKeyDown, a back press while the popup is showing dismisses it and consumes the event, before the existing history walk and finish. If the popup does not take focus itself, back currently reaches the activity and may finish the screen under the popup. A new onDestroy dismisses a still-showing popup before calling super, so it does not outlive the window. Its dismiss listener then sets alpha back to 1.0 on a window that is going away, which is harmless. The onKeyDown javadoc and the file header have to describe this, and the header also has to mention the optional image, the SMS link and the per-platform toast.

For the toast I add a small mapping from SHARE_MEDIA to a display name: 微信, 朋友圈 and 短信. The success text becomes " 分享到" + name + "成功啦", keeping the existing leading space, and failure is the same with 失败啦. An unexpected platform gives an empty name, and then the old texts " 分享成功啦" and " 分享失败啦" are shown unchanged, so no half-formed sentence appears. Cancel stays silent.

Take the page data {"title":"T","content":"C","url":"U","image":""} and a tap on SMS. Today a UMImage built from "" is attached, the text is "C", and success toasts " 分享成功啦". With the new lines no media is attached, the text is "C U", the target URL is still "U", and success toasts " 分享到短信成功啦". The same data with content empty gives the SMS text "U". The same data with "image":"P" and the WeChat target attaches a UMImage built from "P", sends text "C" and toasts " 分享到微信成功啦" on success.

Double tapping the share title today leaves two popups showing, and closing the top one sets alpha to 1.0 under the one still showing. With the new lines the second tap sees isShowing() and does nothing, so there is one popup and the dimming lasts exactly as long as it does.

Nothing outside the share feature changes. The extra keys and the HTML loading stay as they are, and the callers that start this screen with Html_PARAMS, including the tests that read that extra back from the intent, are unaffected. The imports already cover every type used; only the explicit View cast disappears, and View is still used elsewhere. A test should pin down that a repeated tap leaves a single popup showing, that an empty image field produces no media, that the SMS text gets the link appended, and that the toast names the chosen platform.

@@ -2,9 +2,11 @@
  * Shows HTML text passed directly in the launching intent inside a JavaScript-bridge web view,
  * keeping it hidden behind a loading dialog until progress reaches 100. Page calls can close the
  * screen, open a link in Activity4Webview, or supply share data that reveals the share button. A
- * share tap opens a bottom popup that dims the window and sends the stored title, text, URL and
- * image to WeChat, WeChat Moments or SMS through the UMeng ShareAction, reporting the result by
- * toast. Empty content closes the screen with a busy-server toast.
+ * share tap opens one reused bottom popup that dims the window; picking a target closes it and
+ * sends the stored title, text, URL and, when the page gave one, image to WeChat, WeChat Moments
+ * or SMS through the UMeng ShareAction, with the link also written into the SMS text. The result
+ * is reported by a toast naming the platform. Empty content closes the screen with a busy-server
+ * toast.
  */
 package com.pridatra.financial.ui;
 
@@ -47,9 +49,12 @@
     private boolean showShareFlag = false;
     /**
      * Share data from the page, together with the image built from its image field when that data
-     * arrives.
+     * arrives; the image stays null when that field is empty.
      */
     private Bean4Webview mBean4Share;
+    /**
+     * Built on the first share tap and reused afterwards, so only one popup can be showing.
+     */
     private BottomSharePopview mBottomSharePopview;
     private UMImage image;
 
@@ -91,10 +96,15 @@
                 LogF.d(TAG, "handler = showShareButton, data from web = " + data);
                 System.out.println("showShareButton   " + data);
                 Gson gson = new Gson();
-                mBean4Share= gson.fromJson(data, Bean4Webview.class);
+                Bean4Webview bean = gson.fromJson(data, Bean4Webview.class);
+                if (bean == null) {
+                    // Nothing usable arrived; earlier share data and the button state stay as they are.
+                    return;
+                }
+                mBean4Share = bean;
                 // The image is built once when the data arrives, and all three share targets then
-                // reuse it.
-                image=new UMImage(Activity4WebviewHtml.this, mBean4Share.image);
+                // reuse it. Without an image field the share goes out as title, text and link only.
+                image = TextUtils.isEmpty(bean.image) ? null : new UMImage(Activity4WebviewHtml.this, bean.image);
                 actionBarRightTitle.setVisibility(View.VISIBLE);
             }
 
@@ -144,56 +154,7 @@
         actionBarRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on each tap and anchored to the bottom of the web view.
-                mBottomSharePopview = new BottomSharePopview(Activity4WebviewHtml.this);
-                mBottomSharePopview.showAtLocation((View) findViewById(R.id.webview_content), Gravity.BOTTOM, 0, 0);//显示位置
-                // Dims the window to 70% opacity. The dismiss listener restores 1.0, so the
-                // dimming ends whenever the popup closes.
-                backgroundAlpha(0.7f);
-                mBottomSharePopview.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        backgroundAlpha(1.0f);
-                    }
-                });
-                mBottomSharePopview.setListener(new BottomSharePopview.OnItemClickListener() {
-                    // All three targets send the same title, text, target URL and image and differ
-                    // only in platform; each result goes to umShareListener.
-                    @Override
-                    public void onClickWeiXin() {
-                        //微信分享
-                        new ShareAction(Activity4WebviewHtml.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                                .withTitle(mBean4Share.title)
-                                .withText(mBean4Share.content)
-                                .withTargetUrl(mBean4Share.url)
-                                .withMedia(image)
-                                .share();
-                    }
-
-                    // WeChat Moments variant of the same share.
-                    @Override
-                    public void onClickTimeLine() {
-                        //微信朋友圈分享
-                        new ShareAction(Activity4WebviewHtml.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                                .withTitle(mBean4Share.title)
-                                .withText(mBean4Share.content)
-                                .withTargetUrl(mBean4Share.url)
-                                .withMedia(image)
-                                .share();
-                    }
-
-                    // SMS variant of the same share.
-                    @Override
-                    public void onClickSms() {
-                        //短信分享
-                        new ShareAction(Activity4WebviewHtml.this).setPlatform(SHARE_MEDIA.SMS).setCallback(umShareListener)
-                                .withTitle(mBean4Share.title)
-                                .withText(mBean4Share.content)
-                                .withTargetUrl(mBean4Share.url)
-                                .withMedia(image)
-                                .share();
-                    }
-                });
+                showSharePopup();
             }
         });
     }
@@ -212,11 +173,109 @@
     }
 
     /**
-     * Same back handling as the URL screen: history is walked first and the event consumed, then
-     * the screen finishes at the first page, and other keys fall through.
+     * Opens the share popup at the bottom of the web view. The popup is built on first use and
+     * reused; while it is showing, further taps are ignored so popups never stack.
+     */
+    private void showSharePopup() {
+        if (mBottomSharePopview != null && mBottomSharePopview.isShowing()) {
+            return;
+        }
+        if (mBottomSharePopview == null) {
+            mBottomSharePopview = new BottomSharePopview(Activity4WebviewHtml.this);
+            // The dismiss listener restores 1.0, so the dimming ends whenever the popup closes.
+            mBottomSharePopview.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1.0f);
+                }
+            });
+            mBottomSharePopview.setListener(new BottomSharePopview.OnItemClickListener() {
+                // All three targets go through shareTo and differ only in platform.
+                @Override
+                public void onClickWeiXin() {
+                    //微信分享
+                    shareTo(SHARE_MEDIA.WEIXIN);
+                }
+
+                @Override
+                public void onClickTimeLine() {
+                    //微信朋友圈分享
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+
+                @Override
+                public void onClickSms() {
+                    //短信分享
+                    shareTo(SHARE_MEDIA.SMS);
+                }
+            });
+        }
+        mBottomSharePopview.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);//显示位置
+        // Dims the window to 70% opacity while the popup is up.
+        backgroundAlpha(0.7f);
+    }
+
+    /**
+     * Closes the popup and sends the stored title, text and target URL to one platform, adding
+     * the image only when the page supplied one. SMS carries plain text, so the link is appended
+     * to the text there. The result goes to umShareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (mBottomSharePopview != null && mBottomSharePopview.isShowing()) {
+            mBottomSharePopview.dismiss();
+        }
+        String text = mBean4Share.content;
+        if (platform == SHARE_MEDIA.SMS && !TextUtils.isEmpty(mBean4Share.url)) {
+            text = TextUtils.isEmpty(text) ? mBean4Share.url : text + " " + mBean4Share.url;
+        }
+        ShareAction action = new ShareAction(Activity4WebviewHtml.this).setPlatform(platform).setCallback(umShareListener)
+                .withTitle(mBean4Share.title)
+                .withText(text)
+                .withTargetUrl(mBean4Share.url);
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    /**
+     * Name of a share target as shown in the result toast; empty for any other platform.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (platform == SHARE_MEDIA.SMS) {
+            return "短信";
+        }
+        return "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen closes (for example through goHistory) must not
+        // outlive its window.
+        if (mBottomSharePopview != null && mBottomSharePopview.isShowing()) {
+            mBottomSharePopview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Same back handling as the URL screen, except that a showing share popup is closed first:
+     * history is walked next and the event consumed, then the screen finishes at the first page,
+     * and other keys fall through.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBottomSharePopview != null
+                && mBottomSharePopview.isShowing()) {
+            mBottomSharePopview.dismiss();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && mWebView.canGoBack()) {
             mWebView.goBack();
@@ -231,18 +290,21 @@
     }
 
     /**
-     * Toasts success or failure for the popup's shares; a cancelled share stays silent.
+     * Toasts success or failure for the popup's shares, naming the platform when it is one of the
+     * popup's targets; a cancelled share stays silent.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            showToast( " 分享成功啦");
+            String name = platformName(platform);
+            showToast(TextUtils.isEmpty(name) ? " 分享成功啦" : " 分享到" + name + "成功啦");
         }
 
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            showToast( " 分享失败啦");
+            String name = platformName(platform);
+            showToast(TextUtils.isEmpty(name) ? " 分享失败啦" : " 分享到" + name + "失败啦");
         }
 
         @Override
